When the network runs with the AODV router and a message goes to a destination without a known route, the message waits for route discovery. If discovery fails, the waiting message is thrown away and the application never learns of it. Applications should be able to observe messages that were given up this way. They should get the data they originally passed in, the destination, and the reason the router gave, if any, in the order the messages were sent. Without this, an app cannot retry or tell the user. Sending and successful delivery should behave as they do today.

The gap sits in the path for sends that have no route yet. When the router is an `AodvRouter`, the destination is not null and the routing table gives no `nextHop`, `sendMessage` merges the packet into `pendingSends` under that destination and returns through `initiateRouteDiscovery`. From that moment the fate of the message depends on two router callbacks. `onRouteDiscovered` removes the waiting list and sends each packet to the next hop, while `onRouteFailed` removes the list and does nothing else with it.

So a failed discovery is a silent loss. `sendMessage` has already returned by then, and it returns nothing that the caller could inspect anyway. The `reason` that the router passes to `onRouteFailed` is ignored as well. The one component that knows for certain that a message never left the node keeps that knowledge to itself, and an application can only guess with its own timeout.

I want to publish these failures as a `SharedFlow`, named `undelivered`. The outcome is only known later, on a router callback, so a return value or an exception from `sendMessage` cannot carry it without making the call wait for discovery. A callback parameter on `sendMessage` would work, but it would push a listener into every call, whereas this class already uses `MutableSharedFlow` and `asSharedFlow`. A flow also leaves the signature of `sendMessage` alone, so existing callers compile and behave as before.

The awkward part is what to report. `pendingSends` holds only `Packet` objects, and the packet built for a send may already be the encrypted form, since `sendMessage` encrypts when that is enabled. Handing its payload back would give the application bytes it does not recognise and could not sensibly resend. I therefore store a small private `PendingSend` that pairs the packet with the `message` array the caller passed. The discovery path uses the packet and the failure path uses the message. Decrypting the packet again on failure would be more work and could itself fail.

Take an AODV node that sends the bytes of "hi" to "node-c" with no route known. Today `pendingSends` gets one packet under "node-c", and `onRouteFailed("node-c", "timeout")` removes it with no further effect. With the new behaviour the same callback removes the `PendingSend`, and a collector of `undelivered` receives an `UndeliveredMessage` whose `data` is the bytes of "hi", whose `destination` is "node-c" and whose `reason` is "timeout".

If "a" and then "b" are sent to "node-c" before the failure arrives, the merge appends, so the list is "a", "b". I emit the whole list from a single `scope.launch`, because one launch per message could let the two emissions overtake each other on different threads. Launching at all, instead of emitting inside the callback, is needed because `emit` suspends and `onRouteFailed` is an ordinary function. It also means that a slow collector never holds up the router.

The successful case must not change. For "hi" to "node-c" followed by `onRouteDiscovered` with next hop "node-b", today's code calls `transport.send` with the stored packet and "node-b". Afterwards it makes the same call with `it.packet`. Because both callbacks take the list with `remove`, a given waiting message is either sent or reported, never both. A null destination in `onRouteFailed` still does nothing, and neither does a destination for which nothing is waiting.

The meaning of the flow needs careful wording, because "undelivered" could be read as a delivery guarantee. A message that goes straight to `transport.send` may still be lost on the way, and nothing here detects that. The documentation on `undelivered` therefore says that only messages given up for want of a route appear, and that broadcasts and sends with a known route never do. Like many event flows it has no replay, so a failure reported while nobody collects is gone; the 64 buffer slots cover bursts for a slow collector.

I make `UndeliveredMessage` a plain class rather than a data class. It holds a `ByteArray`, for which generated equality would compare references and mislead anyone comparing two reports. The `reason` stays nullable because the router's callback declares it so, and inventing a text for the null case would hide that the router gave none. The comment above the listener says that waiting sends are dropped when discovery fails, so it has to mention the report, and the `sendMessage` documentation should point to the flow.

A test should use an AODV node with encryption enabled and no reachable peer, collect `undelivered` before sending, send two messages to the same destination and let discovery fail. It should check the original bytes, the order and the destination. A second case should let discovery succeed and check that nothing is reported. Messages still waiting when the network stops are a separate matter: whether the router fails its open discoveries at that point still has to be checked, and I leave that behaviour as it is.

@@ -100,8 +100,22 @@
     val discoveredNodes: StateFlow<List<Node>> = _discoveredNodes.asStateFlow()
     private var discoveryJob: Job? = null
 
-    /** Sends waiting for the router to discover a route, by destination. */
-    private val pendingSends = ConcurrentHashMap<String, List<Packet>>()
+    /**
+     * Sends waiting for the router to discover a route, by destination. Each keeps the message as
+     * the caller passed it, because its packet may already be encrypted.
+     */
+    private val pendingSends = ConcurrentHashMap<String, List<PendingSend>>()
+
+    /**
+     * There is no replay, so a failure reported while nobody collects is lost.
+     */
+    private val _undelivered = MutableSharedFlow<UndeliveredMessage>(extraBufferCapacity = 64)
+
+    /**
+     * Messages given up because no route to their destination was found. Broadcasts and messages
+     * sent over a known route never appear here, whether or not they arrive.
+     */
+    val undelivered: SharedFlow<UndeliveredMessage> = _undelivered.asSharedFlow()
 
     /** The packet this thread is routing, as it arrived (still encrypted if it was). */
     private val arriving = ThreadLocal<Packet>()
@@ -116,7 +130,7 @@
         // The adapter resolved from Koin is bound to this same transport instance.
         transportAdapter.setTransport(transport)
         // The router hands out its control traffic here, and the sends that waited for a route
-        // go out once it is discovered (or are dropped when discovery fails).
+        // go out once it is discovered (or are dropped and reported when discovery fails).
         router.setEventListener(object : RouterEventListener {
             override fun onControlPacketSent(packet: Packet) {
                 // A data packet handed on later (spray-and-wait's hand-over) is the decrypted form: it goes out encrypted again
@@ -136,11 +150,19 @@
             )
 
             override fun onRouteDiscovered(destination: String?, nextHop: String?, hopCount: Int) {
-                destination?.let { pendingSends.remove(it) }?.forEach { transport.send(it, nextHop) }
+                destination?.let { pendingSends.remove(it) }?.forEach { transport.send(it.packet, nextHop) }
             }
 
             override fun onRouteFailed(destination: String?, reason: String?) {
-                destination?.let { pendingSends.remove(it) }
+                if (destination == null) return
+                val failed = pendingSends.remove(destination) ?: return
+                // A single launch reports them in the order they were sent, and the router never
+                // waits on a full buffer.
+                scope.launch {
+                    failed.forEach { send ->
+                        _undelivered.emit(UndeliveredMessage(send.message, destination, reason))
+                    }
+                }
             }
         })
         // Gossip sends its copies of the arriving packet, as it arrived, to the neighbors it picks
@@ -191,6 +213,9 @@
 
     /**
      * Send message (with encryption if enabled).
+     *
+     * With AODV, a message to a destination without a known route waits until one is discovered.
+     * If discovery fails, the message is not sent and is reported on [undelivered].
      *
      * @param message Message data
      * @param destination Destination node ID (null for broadcast)
@@ -237,7 +262,7 @@
         // for it.
         val nextHop = router.getRoutingTable().getRoute(destination)?.nextHop
         if (router is AodvRouter && destination != null && nextHop == null) {
-            pendingSends.merge(destination, listOf(packet)) { waiting, added -> waiting + added }
+            pendingSends.merge(destination, listOf(PendingSend(packet, message))) { waiting, added -> waiting + added }
             return router.initiateRouteDiscovery(destination)
         }
         transport.send(packet, nextHop)
@@ -348,6 +373,27 @@
          */
         override fun hashCode(): Int = packetId.hashCode()
     }
+
+    /**
+     * Message that was never sent, because no route to its destination was found.
+     *
+     * @property data Message payload, as passed to sendMessage
+     * @property destination Destination node ID
+     * @property reason Cause given by the router, or null if it gave none
+     */
+    class UndeliveredMessage(
+        val data: ByteArray,
+        val destination: String,
+        val reason: String?,
+    )
+
+    /**
+     * A packet waiting for a route, with the message it was built from.
+     */
+    private class PendingSend(
+        val packet: Packet,
+        val message: ByteArray,
+    )
 
     companion object {
         /**
